A dispatch can be created with an extra value, but that value is silently dropped, so two actions cannot take input they need. Code that renders markdown never learns what the page's script returned, or that there was no web view to run it in. Code that leaves the splash screen cannot pass any data on to the main screen. Let the extra carry a `ValueCallback` for the script result, which gets null when there is no web view, and a `Bundle` of launch extras for the main screen. Dispatches without a usable extra must behave as now.

The three-argument constructor takes `target1`, `type` and `extra`, but it delegates with `this(type, target1)` and does nothing with the third value. A caller can pass anything there and gets neither an effect nor a warning. The parameter looks like a place for per-action input, so the natural step is to make it work as one.

Two actions have an evident use for it. Code 26 calls `evaluateJavascript(markdown, null)`, and its own comment says that the null callback means the result is ignored. If `webFragment.webView` is null, the branch does nothing at all, so whoever asked for the render cannot tell that case from a successful one. Code 27 builds `Intent(showMainUI, MainActivity::class.java)` inline and starts it at once, so there is no point at which launch data can be attached.

I keep the value in a private property, `extra`, which starts as null and is set only in the body of the three-argument constructor. The alternative is a third parameter on the primary constructor. That would change the two-argument signature that existing code calls from both Java and Kotlin, unless I also generated an overload for it. It would also put an `(Int, Any?, Any?)` form beside the `(Any?, Int, Any?)` form, which is easy to misread at a call site. With the property, the primary constructor stays exactly as it is.

Another option is a new code for each variant, such as a render that reports back. I prefer not to do that, because the work on the target is the same and only an optional input differs. New codes would repeat the cast and the script building, and callers would have to learn more bare integers.

The extra has to be treated more leniently than the target. A wrong target throws `ClassCastException`, but a wrong extra is harmless today because nobody reads it. I therefore use `as?`, so a missing value or one of another type acts as if no extra were given. The one change for existing code concerns a caller that already passes a `ValueCallback` with code 26 or a `Bundle` with code 27, because that value now takes effect. Such callers are probably rare, since the value is useless at present, but the call sites of the three-argument form still have to be checked.

For code 26 the callback goes straight into `evaluateJavascript`. Take cached markdown `a "b"`. The present lines run `window.renderMarkdown("a%20%22b%22")` and discard the result. The new lines run the same script text, and the web view then passes the result to the callback as JSON text. If the page function returns nothing, that text is the string `"null"`; if it returns `true`, the text is `"true"`. Without a callback, the second argument is still null, as it is now.

When there is no web view, the new `else` branch calls `onReceiveValue(null)`. A real null cannot be confused with the four-character string `"null"`, so the receiver can distinguish a render that never started from a script that returned nothing. This is why the callback's type argument is `String?` rather than `String`. In this case the call happens synchronously inside `run()`, whereas a script result arrives later. The receiver should therefore not assume that `run()` has already returned. The markdown activity runs its dispatch through `runOnUiThread`, so in that use both answers arrive on the main thread.

The cast to `ValueCallback<String?>` is unchecked, because type arguments are erased at run time. `as?` can confirm that the object is a `ValueCallback`, but not that it accepts strings. I put the cast in one small private function, `scriptResultCallback()`, so that the `UNCHECKED_CAST` suppression covers that single expression and not the whole of `run()`. A callback declared for another type would pass the check and could fail on delivery, so the comment there states that the type argument is the caller's promise.

For code 27 the intent gets a local name, `mainIntent`, so that it can be filled before `startActivity`. Suppose the caller passes a `Bundle` in which `tab` is 2. At present the main activity starts with an intent that has no extras, so `getIntExtra("tab", 0)` gives 0 there. With the new lines `putExtras` copies the entry into the intent, and the same call gives 2. An empty bundle contributes no entries, and a null extra skips `putExtras` altogether. `finish()` still follows the start, so the splash screen leaves the back stack as before.

I accept a bundle rather than a complete `Intent`, because an intent would let a caller replace the destination, and this action's job is to open `MainActivity`. I also do not forward the splash activity's own intent extras automatically. That would alter every existing launch, including those where nobody asked for it. An explicit bundle leaves the choice with the caller.

There is one lifetime effect to keep in mind. The runnable now holds a reference to the extra for as long as the runnable itself is referenced, whereas today the value is forgotten once the constructor returns. A callback that captures an activity therefore stays reachable while the runnable is queued. The runnable already holds `target1` in the same way, and for these two codes the target is itself an activity, so this adds no new kind of retention. The comments need to follow as well: the constructor's comment, the class comment and the header should say which actions read the extra and which types they accept.

A test should pin down four things. Code 26 with a web view passes the given callback to `evaluateJavascript`, and passes null when the extra is absent or is, say, a plain string. Code 26 without a web view delivers exactly one null to the callback and does not fail when there is none. Code 27 with a bundle starts `MainActivity` with those entries and then finishes the splash activity. Code 27 built through the two-argument constructor starts an intent with no extras.

@@ -5,11 +5,18 @@
  * attaching a JavaScript bridge. Each branch casts the target to the type it expects, so a
  * mismatched target throws ClassCastException when run. Any code not listed falls through to the
  * captcha branch.
+ *
+ * A dispatch may also carry one optional extra value. Two actions read it: rendering markdown
+ * takes a ValueCallback that receives the script's result, and leaving the splash screen takes a
+ * Bundle that is copied into the intent for the main screen. Unlike the target, the extra is never
+ * required: when it is missing or of another type, the action runs as if none had been given.
  */
 package app.capture
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import androidx.activity.PendingRunnableHolder
 import androidx.activity.OooOo_2
@@ -33,6 +40,15 @@
 
 /**
  * Runs one of several small tasks on [target1], selected by [type].
+ *
+ * The three-argument constructor also takes an extra value, which these codes read:
+ * - 26, render markdown: a `ValueCallback<String?>`. It receives the script's result as JSON text,
+ *   or null when there is no web view to run the script in. That null is delivered before [run]
+ *   returns, while a script result arrives later.
+ * - 27, leave the splash screen: a [Bundle] whose entries become extras of the intent that starts
+ *   the main screen.
+ *
+ * Every other code ignores the extra.
  */
 class DispatchRunnable(
     @JvmField val type: Int,
@@ -40,9 +56,28 @@
 ) : Runnable {
 
     /**
+     * Optional input for the action chosen by [type], or null when the dispatch carries none.
+     */
+    private var extra: Any? = null
+
+    /**
      * Takes the target first and the code second, then passes both to the primary constructor.
+     * The extra is kept for the action to read when it runs; the class comment lists the types
+     * that are accepted. A value of any other type is ignored rather than rejected.
      */
-    constructor(target1: Any?, type: Int, extra: Any?) : this(type, target1)
+    constructor(target1: Any?, type: Int, extra: Any?) : this(type, target1) {
+        this.extra = extra
+    }
+
+    /**
+     * Returns the extra as a receiver for a script's result, or null when it is not one.
+     *
+     * Only ValueCallback itself can be checked at run time; that it accepts strings is the
+     * caller's promise.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun scriptResultCallback(): ValueCallback<String?>? =
+        extra as? ValueCallback<String?>
 
     override fun run() {
         when (type) {
@@ -98,6 +133,7 @@
             26 -> {
                 val webActivity = target1 as MarkdownWebActivity
                 val it: WebView? = webActivity.webFragment.webView
+                val onRendered: ValueCallback<String?>? = scriptResultCallback()
                 if (it != null) {
                     // Builds a call such as window.renderMarkdown("...") with the cached markdown
                     // as a string argument.
@@ -107,14 +143,27 @@
                     // a%20%22b%22, and the page must decode it.
                     markdown += Uri.encode(MarkdownWebActivity.markdownCache[webActivity.markdownContentId] as String?)
                     markdown += "\")"
-                    // The null callback means the script's result is ignored.
-                    it.evaluateJavascript(markdown, null)
+                    // A null callback means the script's result is ignored. Otherwise the result
+                    // arrives later as JSON text, so a script that returns nothing gives the
+                    // string "null".
+                    it.evaluateJavascript(markdown, onRendered)
+                } else {
+                    // Without a web view no script runs. A real null tells the receiver so, and
+                    // cannot be confused with the string "null" above.
+                    onRendered?.onReceiveValue(null)
                 }
             }
 
             27 -> {
                 val showMainUI = target1 as SplashActivity
-                showMainUI.startActivity(Intent(showMainUI, MainActivity::class.java))
+                val mainIntent = Intent(showMainUI, MainActivity::class.java)
+                val launchExtras: Bundle? = extra as? Bundle
+                if (launchExtras != null) {
+                    // Only the entries are taken from the caller; the destination is always
+                    // MainActivity.
+                    mainIntent.putExtras(launchExtras)
+                }
+                showMainUI.startActivity(mainIntent)
                 // Finishing after the start removes the splash screen from the back stack.
                 showMainUI.finish()
             }
